Screens can show a success or an error tip, but there is no neutral tip for plain notices such as "already up to date". Today such a notice has to borrow the success or the fail icon. Tips also behave badly when a second one appears within a second of the first. The earlier tip is never dismissed and stays on screen. The newer one is closed early by the earlier tip's timer. Screens need an informational tip alongside success and error. Every tip kind should replace the previous tip and stay up for its own full second.

The base activity builds its success and error tips the same way. Each one creates a QMUITipDialog with a fixed icon type and stores it in the single tipDialog field. It shows the dialog, then posts this::dismissTipDialog on the given view with a 1000 ms delay. dismissTipDialog closes whatever tipDialog points to when it runs, as long as it is showing. The two methods differ only in the icon constant. A third kind of tip would copy those six lines once more.

A neutral notice is the gap I want to fill. QMUITipDialog.Builder offers ICON_TYPE_INFO next to the success and fail types. Today a screen that wants to say something neither good nor bad has to pick one of the two wrong icons or build its own dialog. The feedback screen already uses the error and success tips. It is probably the first place an informational one would be wanted.

Before adding a third copy, I look at how the delayed dismiss treats overlapping tips, because a new tip kind makes overlaps more likely. Take a success tip at t=0 and an error tip at t=400 ms. Under the present lines, the error call overwrites tipDialog without closing the success dialog. At t=1000 the first runnable dismisses the error tip after only 600 ms. The success dialog is no longer referenced by anything, so it stays on screen indefinitely. At t=1400 the second runnable finds the error dialog already closed and does nothing. onDestroy later cancels only what tipDialog holds, so the orphaned success dialog outlives the activity. The comment above the postDelayed call even points this out: the dismiss acts on whichever dialog tipDialog holds at that moment.

I will route all three tip kinds through one private helper that takes the view, the icon type and the message. The helper first calls dismissTipDialog, so any tip still showing is closed before the new one appears. It keeps the new dialog in a local final variable as well as in tipDialog. Its delayed runnable closes exactly that local dialog, not whatever the field happens to hold later. After dismissing, the runnable clears tipDialog only if the field still refers to its own dialog, so it never drops a newer tip's reference.

With the helper in place, the same sequence plays out differently. At t=400 the error call dismisses the success tip and shows the error tip. At t=1000 the first runnable sees its success dialog is no longer showing. tipDialog now holds the error dialog, so the runnable leaves the field alone. At t=1400 the second runnable dismisses the error tip after its full second and sets tipDialog to null. A single tip with nothing following behaves as before: it shows for 1000 ms and is closed by its own runnable.

I considered a smaller step: keep the two methods as they are and add a third copy with ICON_TYPE_INFO. That would repeat the overlap problem a third time. Another option is a public method taking an icon type, but that exposes QMUI constants to every subclass and invites types like loading that need different handling. The loading tip already has its own pair of methods that keep it up until dismissLoadingDialog, and it is not timed. So the helper stays private, and the public surface grows only by showInfoTip(View, String). It matches the signature of the other two so call sites read alike.

showSuccessTip and showErrorTip keep their names and signatures, and existing callers compile and behave the same. The only visible difference shows up when tips overlap. The earlier tip now closes as soon as a newer one appears, and the newer one stays its full second. dismissTipDialog is still used, now only by the helper. onDestroy still cancels a tip that is on screen. If a runnable fires after the activity is gone, the dialog has already been cancelled, so isShowing is false and nothing is dismissed twice. Setting the field to null at that point is harmless.

Two comments become wrong and need updating. The class header speaks of "the latest success or error tip" and now has to include the informational kind. It should also say that a new tip replaces the one before. The inline note about the delayed dismiss acting on whatever tipDialog holds goes away with the duplicated bodies, since the runnable now binds to its own dialog. The lambda replaces the method reference used before, because the runnable has to capture its own dialog.

A test should pin down three things. First, showInfoTip shows a dialog built with the info icon and the given text. Second, a lone tip of any kind is dismissed after the posted delay. Third, for two tips posted 400 ms apart, the first is dismissed when the second is shown, the second is still showing at 1000 ms, and it is gone after 1400 ms. A Robolectric test that advances the main looper's clock would cover this. It would also check that tipDialog is null once the last tip closes, so onDestroy has nothing left to cancel.

The change stays within the tip feature. Status bar handling, transitions, permission returns and the loading dialog are left alone.

@@ -2,8 +2,9 @@
  * Provides the shared startup, teardown and feedback behaviour for the app's screens, built on
  * QMUIActivity. onCreate fixes the order subclasses rely on: status bar style, entry transition,
  * beforeSetContent, the layout from getLayoutId, ButterKnife binding, then initData. Two dialog
- * fields back the helper methods. tipDialog holds the latest success or error tip, which dismisses
- * itself a second later. loadingDialog stays up until dismissLoadingDialog is called. onDestroy
+ * fields back the helper methods. tipDialog holds the latest success, error or info tip; showing a
+ * new tip dismisses the previous one, and each tip dismisses itself a second after it appears.
+ * loadingDialog stays up until dismissLoadingDialog is called. onDestroy
  * unregisters the instance from EventBus if it was registered and cancels both dialogs.
  */
 package dorlavel.dshjk.min.base;
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * Shows a tip with the given icon type, first dismissing any tip still on screen. The delayed
+     * dismiss is bound to the dialog created here, so it never cuts a newer tip short.
+     */
+    private void showTip(View view, int iconType, String msg) {
+        dismissTipDialog();
+        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
+        tipDialogBuilder.setIconType(iconType)
+                .setTipWord(msg);
+        final QMUITipDialog dialog = tipDialogBuilder.create();
+        tipDialog = dialog;
+        dialog.show();
+        view.postDelayed(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (tipDialog == dialog) {
+                tipDialog = null;
+            }
+        }, 1000);
+    }
+
 
     /**
      * 展示成功提示弹层
@@ -75,14 +98,7 @@
      * @param msg
      */
     protected void showSuccessTip(View view, String msg) {
-        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg);
-        tipDialog = tipDialogBuilder.create();
-        tipDialog.show();
-        // The delayed dismiss runs 1000 ms later and acts on whichever dialog tipDialog holds at
-        // that moment.
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     /**
@@ -114,12 +130,16 @@
      * @param msg
      */
     protected void showErrorTip(View view, String msg) {
-        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg);
-        tipDialog = tipDialogBuilder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    /**
+     * 展示普通信息提示弹层
+     *
+     * @param msg
+     */
+    protected void showInfoTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
     }
 
     //----------------------------------------系统权限返回相关-------------------------------------------------------------------------------------
